Rendered-feature queries fail with messages that say little about the cause. A bounding box whose corners are swapped (bottom-right north of top-left) is passed to the engine as an inverted region with no complaint. A null result from the engine only reports "result". The null-argument checks name an "options" parameter that does not exist; the parameter is queryOptions. Each failure should say what went wrong and for which query.

Both overloads of renderedFeatures convert SDK types into engine types, call this.map.getRenderedFeatures and then check the returned MapFeatureList. Three weak spots stand out. First, the bounding-box overload builds its south-west corner from the bottom-right latitude and its north-east corner from the top-left latitude, with no check that the bottom-right really lies south of the top-left. If a caller swaps the corners, the engine gets a region whose "south-west" latitude is greater than its "north-east" latitude. At best the result is empty, with no sign of why. Second, both overloads call Intrinsics.checkNotNullExpressionValue(renderedFeatures, "result"), which reports only the word "result". Nothing says which query or which area came back null. Third, both overloads pass "options" as the parameter name to checkNotNullParameter, while the parameter is declared as queryOptions, so a null-argument failure names the wrong parameter.

For the swapped box I reject the input before it reaches the engine. I read the top-left latitude as north and the bottom-right latitude as south once. If south > north, I throw an IllegalArgumentException that gives both values and says the corners appear swapped. I thought about silently swapping them back, but that hides a caller bug and changes results without warning, so I throw instead. I check latitude only. A top-left longitude greater than the bottom-right longitude may be a legitimate box across the antimeridian, so longitudes pass through unchanged. The CoordinateRegion is then built from those same two latitude values, so the corners the engine sees are exactly the ones just checked.

For a null engine result I replace the generic check with an explicit test that throws a NullPointerException. Its message names the query. For the region query it gives the south-west and north-east corners. For the point query it gives the coordinate. The failure stays an unchecked null failure at the same point, before RenderedFeatureMappingKt.toRenderedFeatures is called, so the comment about throwing at once is still true. The parameter-name fix is simply the string "queryOptions" in both overloads.

Take the example from the existing comment. A box from (52.6, 13.2) to (52.4, 13.6) still gives corners (52.4, 13.2) and (52.6, 13.6) and queries exactly as before. If the corners are swapped, so the box runs from (52.4, 13.2) to (52.6, 13.6), the present code sends the region (52.6, 13.2)–(52.4, 13.6) to the engine. The new code throws an IllegalArgumentException saying that bottom-right latitude 52.6 is north of top-left latitude 52.4. A box with equal latitudes is still accepted, because the comparison is strict.

Tests should pin down four things: a swapped box throws and the engine is never queried; a valid box and a box crossing the antimeridian still reach the engine with the same corners as before; a null engine result raises a NullPointerException whose message contains the coordinates; and passing null queryOptions reports the parameter as queryOptions. The single caller only constructs the class with a map, so nothing outside it needs to change.

@@ -30,24 +30,41 @@
     @Override
     public final List<RenderedFeature> renderedFeatures(GeoBoundingBox geoBoundingBox, RenderedFeatureQueryOptions queryOptions) {
         Intrinsics.checkNotNullParameter(geoBoundingBox, "geoBoundingBox");
-        Intrinsics.checkNotNullParameter(queryOptions, "options");
+        Intrinsics.checkNotNullParameter(queryOptions, "queryOptions");
+        double north = geoBoundingBox.getTopLeft().getLatitude();
+        double south = geoBoundingBox.getBottomRight().getLatitude();
+        // A bottom-right corner north of the top-left corner means the corners were swapped; the
+        // engine would otherwise receive an inverted region. Longitudes are not compared, since a
+        // box may cross the antimeridian.
+        if (south > north) {
+            throw new IllegalArgumentException("Invalid geoBoundingBox: bottom-right latitude " + south
+                    + " is north of top-left latitude " + north + "; the corners appear to be swapped");
+        }
+        double west = geoBoundingBox.getTopLeft().getLongitude();
+        double east = geoBoundingBox.getBottomRight().getLongitude();
         // The engine region takes the south-west corner (bottom-right latitude, top-left
         // longitude) and the north-east corner (top-left latitude, bottom-right longitude). For
         // example, a box from (52.6, 13.2) to (52.4, 13.6) gives corners (52.4, 13.2) and (52.6,
         // 13.6).
-        MapFeatureList renderedFeatures = this.map.getRenderedFeatures(new CoordinateRegion(new Coordinate(geoBoundingBox.getBottomRight().getLatitude(), geoBoundingBox.getTopLeft().getLongitude()), new Coordinate(geoBoundingBox.getTopLeft().getLatitude(), geoBoundingBox.getBottomRight().getLongitude())), RenderedFeatureMappingKt.toMapFeatureQueryOptions(queryOptions));
+        MapFeatureList renderedFeatures = this.map.getRenderedFeatures(new CoordinateRegion(new Coordinate(south, west), new Coordinate(north, east)), RenderedFeatureMappingKt.toMapFeatureQueryOptions(queryOptions));
         // Throws at once if the engine returns null rather than passing null on to the mapping.
-        Intrinsics.checkNotNullExpressionValue(renderedFeatures, "result");
+        if (renderedFeatures == null) {
+            throw new NullPointerException("Engine returned no rendered-feature list for the region from ("
+                    + south + ", " + west + ") to (" + north + ", " + east + ")");
+        }
         return RenderedFeatureMappingKt.toRenderedFeatures(renderedFeatures);
     }
 
     @Override
     public final List<RenderedFeature> renderedFeatures(GeoCoordinate geoCoordinate, RenderedFeatureQueryOptions queryOptions) {
         Intrinsics.checkNotNullParameter(geoCoordinate, "geoCoordinate");
-        Intrinsics.checkNotNullParameter(queryOptions, "options");
+        Intrinsics.checkNotNullParameter(queryOptions, "queryOptions");
         // A point query passes the coordinate straight through, with no region.
         MapFeatureList renderedFeatures = this.map.getRenderedFeatures(new Coordinate(geoCoordinate.getLatitude(), geoCoordinate.getLongitude()), RenderedFeatureMappingKt.toMapFeatureQueryOptions(queryOptions));
-        Intrinsics.checkNotNullExpressionValue(renderedFeatures, "result");
+        if (renderedFeatures == null) {
+            throw new NullPointerException("Engine returned no rendered-feature list for the coordinate ("
+                    + geoCoordinate.getLatitude() + ", " + geoCoordinate.getLongitude() + ")");
+        }
         return RenderedFeatureMappingKt.toRenderedFeatures(renderedFeatures);
     }
 }
